The storage warning panel grows by one row for every wrapped warning line and has no upper limit. With many storages close to full, the panel becomes taller than the screen. Because it stays centred, the title and the Ignore button are pushed off the top and bottom edges, and the player cannot dismiss the warning at all. The panel should never grow past its intended maximum height or past the available screen height. When there are more lines than fit, the list should scroll with the mouse wheel and show where it is, while the Ignore button stays reachable.

Right now `init` wraps the intro and every `CapacityWarning` into `warningLines`. It then sets `panelHeight` to `Math.max(100, contentHeight + PADDING)`, where `contentHeight` adds one `LINE_HEIGHT` for each wrapped line. There is a lower bound of 100 but no upper bound. `MAX_HEIGHT` is passed to the super constructor as a starting size and is never used as a limit. `topPos` is then `(height - panelHeight) / 2`, and that goes negative as soon as the panel is taller than the screen.

Take twenty warnings that each fit on one line, so `warningLines` holds 22 entries including the intro and the blank separator. Under the present lines, `contentHeight` is 16 + 264 + 10 + 20 + 12 = 322 and the panel is 334 tall. On a screen 240 units high, `topPos` is -47. The title row at panel y 12 lands at -35, and the button, placed at `topPos + panelHeight - PADDING - BUTTON_HEIGHT`, lands at 255, below the bottom edge. This is a modal whose only way out is that button, so the player is stuck.

The obvious fix is to give the text a window. Outside the lines, the panel always has the same fixed rows: top padding, title row plus its 4 gap, the 10 gap, the button, and the bottom padding. That is 12 + 16 + 10 + 20 + 12 = 70. The height limit is the smaller of `MAX_HEIGHT` and the screen height minus a small margin on each side. Whatever the limit leaves after the fixed 70 is divided by `LINE_HEIGHT` to give the number of visible lines. I keep at least one visible line, and `visibleLineCount` is that maximum or the real line count, whichever is smaller. The panel height then comes from `visibleLineCount`, and the existing floor of 100 stays.

With the same 22 lines on a 240-high screen, the limit is `Math.min(300, 240 - 20)` = 220. That gives (220 - 70) / 12 = 12 visible lines and a panel height of 70 + 144 = 214. So `topPos` is 13 and the button sits at y 195, fully on screen, and 10 lines are left to scroll through. On a screen 400 high, the limit is 300 and 230 / 12 = 19 lines, so the panel is 298 tall. For a short list nothing changes: five lines give 70 + 60 = 130, the same result the old comment works out.

I also considered reducing the work instead of scrolling, for example by shortening the warning text or dropping warnings past a count. Both hide information the server decided to send. Widening the panel to reduce wrapping does not help either, because the number of warnings is unbounded. Scrolling keeps every line available and keeps the layout `init` already builds.

The screen is a modal with no slots, so the mouse wheel is free to use. I override `mouseScrolled` with the `(mouseX, mouseY, scrollX, scrollY)` signature. When there is something to scroll and `scrollY` is non-zero, it moves `scrollOffset` one line per notch, clamps it to the range from 0 to the maximum offset, and returns true. In every other case it defers to super, so ordinary behaviour is unchanged when the list fits. Positive `scrollY` means wheel up, so it moves back toward the intro. I do not tie scrolling to the pointer being over the panel, because nothing else on this screen could want the wheel.

Drawing changes in two places. In `extractLabels`, the title and the first line position stay where they are, at y 12 and 28. The loop now runs from `scrollOffset` up to the smaller of `scrollOffset + visibleLineCount` and the list size, instead of over the whole list. Every line is drawn whole and only lines inside the window are drawn, so nothing spills over the button and no clipping is needed. In `extractBackground`, when the list can scroll, I draw a track and a thumb using the same `fill` calls the frame already uses, with the frame's middle colour for the track and the text colour for the thumb. They go in the right-hand padding, which runs from panel x 228 to 240. A 4-wide bar centred in that padding covers x 232 to 236, so it stays clear of the text, which ends at x 228 because wrapping uses `MIN_WIDTH - 2 * PADDING`. It also stays clear of the inner frame, which starts at 238. So the wrap width does not need to change when the bar appears.

The thumb length is the track height times `visibleLineCount` divided by the line count, with a minimum of 8. The track is at least one line, 12 units, tall, and the visible count is strictly smaller than the total whenever the bar is drawn, so the thumb always fits inside the track. The thumb's position is `(trackHeight - thumbHeight) * scrollOffset / maxScroll`. That puts it at the top for offset 0 and at the bottom for the last offset. I only compute it when the maximum offset is positive, so the division is safe.

`init` runs again on resize, and the comment there already points this out. `scrollOffset` therefore has to survive a rebuild without going out of range. After `visibleLineCount` is recomputed, I clamp `scrollOffset` to the new maximum. Making the window larger never leaves a blank tail, and a fresh screen starts at 0 because the field defaults to 0. A small helper returns `Math.max(0, warningLines.size() - visibleLineCount)`, so `init`, the scrollbar and the wheel handler all share one definition of the maximum offset.

There is one edge I accept. On an extremely short screen the limit may leave room for less than one line. I still show one line and keep the 100 floor, so the panel can still be taller than the screen there. That is no worse than today, and without a minimum the panel would have no content at all. `warningLines` always holds at least the intro and the empty separator, so the floor of 100 still applies to lists with almost no warnings.

Callers are unaffected. The client setup registers the screen through the same three-argument constructor, and other code only checks whether the current screen is an instance of this class. The Ignore button still sends `StorageWarningMenu.BUTTON_IGNORE` for `menu.containerId`, and nothing changes on the wire. The comments need updating: the constructor comment should say the measured height is also capped, and the arithmetic comment in `init` has to describe the fixed 70 and the window rather than the old uncapped sum.

A test should open the screen with enough warnings to overflow a small window. It should check that the panel height is at most both `MAX_HEIGHT` and the screen height minus the margins, and that the button's y plus its height stays inside the screen. It should also check that scrolling down past the end stops at the size minus the visible count, that scrolling up stops at 0, and that shrinking the window after scrolling to the end leaves the offset clamped to the new maximum.

@@ -27,14 +27,18 @@
     private static final int BUTTON_WIDTH = 140;
     private static final int MIN_WIDTH = 240;
     private static final int MAX_HEIGHT = 300;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     private final List<FormattedCharSequence> warningLines = new ArrayList<>();
     private int panelWidth;
     private int panelHeight;
+    private int visibleLineCount;
+    private int scrollOffset;
 
     public StorageWarningScreen(StorageWarningMenu menu, Inventory playerInventory, Component title) {
         // The 240 by 300 passed here are only starting sizes; init replaces the panel height with
-        // one measured from the text.
+        // one measured from the text and capped to what fits on the screen.
         super(menu, playerInventory, title, MIN_WIDTH, MAX_HEIGHT);
         this.panelWidth = MIN_WIDTH;
         this.panelHeight = MAX_HEIGHT;
@@ -62,13 +66,20 @@
             warningLines.addAll(font.split(line, contentWidth));
         }
 
-        // Stacks the title row plus a 4 gap, one row per line, a 10 gap, the button and the bottom
-        // padding. With 5 lines this is 16 + 60 + 10 + 20 + 12 = 118, and adding the top padding
-        // gives a height of 130, never below 100.
-        int contentHeight = LINE_HEIGHT + 4 + warningLines.size() * LINE_HEIGHT + 10
-            + BUTTON_HEIGHT + PADDING;
+        // The fixed rows are the top padding, the title row plus a 4 gap, a 10 gap, the button and
+        // the bottom padding: 12 + 16 + 10 + 20 + 12 = 70. The room left under the tighter of
+        // MAX_HEIGHT and the screen height holds the lines, so a long list scrolls instead of
+        // pushing the title and the button off the screen.
+        int fixedHeight = PADDING + LINE_HEIGHT + 4 + 10 + BUTTON_HEIGHT + PADDING;
+        int heightLimit = Math.min(MAX_HEIGHT, height - 2 * SCREEN_MARGIN);
+        int maxVisibleLines = Math.max(1, (heightLimit - fixedHeight) / LINE_HEIGHT);
+        this.visibleLineCount = Math.min(warningLines.size(), maxVisibleLines);
+        // A resize can enlarge the window, so the kept offset is pulled back into range.
+        this.scrollOffset = Math.min(scrollOffset, maxScroll());
+
+        // With 5 lines this is 70 + 60 = 130, never below 100.
         this.panelWidth = MIN_WIDTH;
-        this.panelHeight = Math.max(100, contentHeight + PADDING);
+        this.panelHeight = Math.max(100, fixedHeight + visibleLineCount * LINE_HEIGHT);
 
         // super.init() centred the screen on the constructor's size, so the origin is centred
         // again on the measured panel.
@@ -96,19 +107,50 @@
         guiGraphics.fill(x, y, x + panelWidth, y + panelHeight, 0xFFC6C6C6);
         guiGraphics.fill(x + 1, y + 1, x + panelWidth - 1, y + panelHeight - 1, 0xFF8B8B8B);
         guiGraphics.fill(x + 2, y + 2, x + panelWidth - 2, y + panelHeight - 2, 0xFFC6C6C6);
+
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            // The track sits in the right padding beside the visible lines, which start where
+            // extractLabels puts the first line; the thumb shows the visible share and position.
+            int trackX = x + panelWidth - PADDING + (PADDING - SCROLLBAR_WIDTH) / 2;
+            int trackTop = y + PADDING + LINE_HEIGHT + 4;
+            int trackHeight = visibleLineCount * LINE_HEIGHT;
+            int thumbHeight = Math.max(8, trackHeight * visibleLineCount / warningLines.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+            guiGraphics.fill(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + trackHeight, 0xFF8B8B8B);
+            guiGraphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFF404040);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && scrollY != 0) {
+            // One line per wheel notch; scrolling up moves back towards the intro.
+            int step = scrollY > 0 ? -1 : 1;
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, warningLines.size() - visibleLineCount);
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         // Label coordinates are relative to the panel origin: the title sits at y 12 and the first
-        // line at 28, which matches the rows counted in init.
+        // line at 28, which matches the rows counted in init. Only the window of visibleLineCount
+        // lines starting at scrollOffset is drawn.
         int y = PADDING;
         int titleWidth = font.width(title);
         guiGraphics.text(font, title, (panelWidth - titleWidth) / 2, y, 0xFFFF5555, false);
         y += LINE_HEIGHT + 4;
 
-        for (FormattedCharSequence line : warningLines) {
-            guiGraphics.text(font, line, PADDING, y, 0xFF404040, false);
+        int end = Math.min(warningLines.size(), scrollOffset + visibleLineCount);
+        for (int i = scrollOffset; i < end; i++) {
+            guiGraphics.text(font, warningLines.get(i), PADDING, y, 0xFF404040, false);
             y += LINE_HEIGHT;
         }
     }
